The peaceful guard is documented to pick HARD when the lowest sanity is strictly below 40, but the comparison does not reliably follow that rule. Each sanity reading is narrowed to float before it is compared, so a value just under the threshold can round up to exactly 40 and give NORMAL. A single reading that is not a number also wipes out every other player's value and forces NORMAL, even when someone else is far below the threshold. The guard should honour the strict threshold at full precision and ignore unusable readings rather than let one of them hide everyone else's.

Right now `check(server, sanity)` starts `lowest` at `Float.MAX_VALUE` and folds every player's reading into it with `(float) Math.min(lowest, sanity.applyAsDouble(player))`. It then compares the float result against `HARD_BELOW` with `<`. The sanity source hands back a double, but the running minimum is float, so every step narrows the value again.

The first problem is that rounding. Floats near 40 are spaced about 3.8e-6 apart, so any double within roughly 1.9e-6 below 40 rounds to exactly `40.0f`. Take one player with sanity 39.9999999. Today `Math.min` gives 39.9999999, the cast turns it into `40.0f`, and `40.0f < 40f` is false, so the guard sets NORMAL. The javadoc on `HARD_BELOW` promises a strictly-below threshold, and 39.9999999 is strictly below 40. That case should give HARD.

The second problem is NaN. `Math.min` returns NaN if either argument is NaN, and NaN stays NaN through every later `Math.min`. So with two players reading 10 and NaN, in either order, `lowest` ends as NaN. Since `NaN < 40f` is false, the guard picks NORMAL, even though one player is at 10. A single bad reading, perhaps from a player whose mind data has not loaded yet, hides everyone else. Skipping such a reading is better than letting it decide. It tells us nothing about how that player is doing, and the other players' readings are still valid.

I want to keep the minimum as a double from start to finish. `HARD_BELOW` can stay a `float` of 40f. In `lowest < HARD_BELOW` the float widens to the double 40.0 exactly, so the comparison is exact and nothing outside this method that reads the constant sees a different type or value. Changing the constant to a double would also work. But other code, tests especially, may assign it to a float, and it gains nothing here.

I will move the reduction into a small static helper, `lowestSanity`, that takes the list and the source and returns a double. It starts at `Double.POSITIVE_INFINITY`, skips NaN with `Double.isNaN`, and keeps the smallest of the rest. Putting it in its own method lets a test reach the reduction directly with a plain list and a lambda. Exercising it through the full `check` needs a server, players and a difficulty. I am not using `Math.min` in the helper because of how it treats NaN. An explicit `value < lowest` is clearer once NaN has been filtered out.

Should a NaN instead count as "very low" and push toward HARD? I reject that. Raising the guard's severity because a number is broken is worse than ignoring the number. There is also an edge case where every player reads NaN. The helper then returns positive infinity, the comparison fails, and the guard picks NORMAL. That matches what the code does today when no reading is low, and the guard still refuses peaceful, because the decision to intervene rests on `before` being non-empty, not on the readings.

The other edge cases behave as before. Negative infinity is below 40 and gives HARD, as it does now. Positive infinity gives NORMAL, as now. Ordinary values well away from the threshold give the same result under both versions. With sanities 55 and 38, the old code yields `38.0f` and HARD, and the new code yields 38.0 and HARD. An exact 40 gives NORMAL in both, because `40.0 < 40.0` is false. 39.9 also gives HARD in both.

Nothing else in `check` needs to change. The peaceful early return, the choice of qualifying players, the `setDifficulty(next, true)` call, the shared line and garble, and the messages all stay as they are. The only observable difference is which of HARD or NORMAL is picked in the two cases above: values within float rounding of 40, and lists containing NaN.

Three comments become wrong and need rewriting. The one above the loop currently describes starting at `Float.MAX_VALUE` and narrowing each double to float. I will replace it with a note that the value stays a double, that the threshold widens exactly, and that no usable reading means infinity and NORMAL. I will keep the 55-and-38 example, since it still holds. The `HARD_BELOW` javadoc gets a sentence saying the comparison is done in double, so a value like 39.9999999 is HARD. The header comment says the two-argument check picks from the lowest sanity. I will extend it to say the comparison is at full precision and that readings which are not a number are skipped.

A test should pin down several things. `lowestSanity` over [39.9999999] returns a value below `HARD_BELOW`. Over [10, NaN] and [NaN, 10] it returns 10. Over [NaN] it returns positive infinity. Over [55, 38] it returns 38. Over an exact [40] the result is not below the threshold. If a test can build a server, the matching `check` results would be HARD, HARD, NORMAL, HARD and NORMAL.

One thing still to check is whether `MindApi::sanity` can really return NaN or values this close to 40. It probably can do the latter, if sanity decays by small fractional steps. Either way the guard should not depend on that, since `check` accepts any `ToDoubleFunction` as its source.

@@ -2,7 +2,8 @@
  * Once every 20 server ticks, looks for a peaceful world with living, non-spectator players in the
  * old world, and raises the difficulty if it finds one. The tick handler calls check(server),
  * which uses MindApi::sanity as the sanity source. The two-argument check takes that source as a
- * parameter and picks hard or normal from the lowest sanity among those players. After a change,
+ * parameter and picks hard or normal from the lowest sanity among those players, compared at full
+ * double precision and skipping readings that are not a number. After a change,
  * each of those players gets one lightly garbled refusal line through Presence.send, then the
  * vanilla difficulty-changed message. The new difficulty is returned.
  */
@@ -30,6 +31,8 @@
 public final class PeacefulGuard {
     /**
      * Strictly-below threshold: a lowest sanity of 39.9 gives HARD, while exactly 40 gives NORMAL.
+     * The comparison is made in double, so a value such as 39.9999999 also gives HARD instead of
+     * being rounded up to 40 first.
      */
     static final float HARD_BELOW = 40f;
     private static final String[] LINES = {
@@ -73,12 +76,10 @@
         if (before.isEmpty()) {
             return null;
         }
-        // Starting at Float.MAX_VALUE lets the first player's value always replace it. Each double
-        // is narrowed to float; for sanities 55 and 38 the result is 38, which gives HARD.
-        float lowest = Float.MAX_VALUE;
-        for (ServerPlayer player : before) {
-            lowest = (float) Math.min(lowest, sanity.applyAsDouble(player));
-        }
+        // Kept as a double: HARD_BELOW widens exactly to 40.0, so nothing is rounded before the
+        // comparison. For sanities 55 and 38 the result is 38, which gives HARD. When no player has
+        // a usable reading the lowest is positive infinity, which gives NORMAL.
+        double lowest = lowestSanity(before, sanity);
         Difficulty next = lowest < HARD_BELOW ? Difficulty.HARD : Difficulty.NORMAL;
         // In vanilla, passing true applies the change even when the world's difficulty is locked.
         server.setDifficulty(next, true);
@@ -95,4 +96,23 @@
         }
         return next;
     }
+
+    /**
+     * Lowest sanity among the given players, kept at full double precision. Readings that are NaN
+     * are skipped, since one of them would otherwise hide every other player's value. Returns
+     * Double.POSITIVE_INFINITY when no player has a usable reading.
+     */
+    static double lowestSanity(List<ServerPlayer> players, ToDoubleFunction<ServerPlayer> sanity) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (ServerPlayer player : players) {
+            double value = sanity.applyAsDouble(player);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
 }
